The merchant form loses what the user has entered. If the system recreates the screen, for example on rotation, the chosen gender falls back to its starting value and the selected stores disappear. In change mode a newly picked gender silently returns to the record's old one. Pressing back also drops everything at once, without a question. Keep the gender and the store selection across recreation. When there is unsubmitted input, ask before back closes the form, and keep that question open across recreation too. An untouched form should still close immediately, as should one whose submission succeeds.

The form keeps its input in two different kinds of place. The name and phone sit in EditText views, which the platform saves and restores by itself as long as they have ids. The gender code sits in the plain field sexType, and the chosen stores sit in the plain list simpleMapBeans. A recreated activity is a new object, so both fields begin again from nothing, and the present class does nothing to carry them over.

The result is a half-restored form, which is worse than an empty one. Take build mode with a name typed, gender 2 picked and three stores returned by the selection screen. After a rotation the name is back, but sexType is 0, the gender label has lost its text and the store list has no rows. The user has to notice this and go through the selection screen again.

Change mode is more treacherous. Suppose the record has gender 1 and the user picks 2. Recreation runs initData again, which puts the first label back and copies 1 into sexType. The screen looks complete and valid, so a commit would probably send gender 1 together with the newly typed name. Nothing tells the user that the choice was undone.

The other loss is the back key. The class has no handling for it, so the default closes the screen whatever has been typed or picked. Building a merchant involves text, a popup choice and a trip to another screen, so one stray press costs a fair amount of work. Both losses come from the same gap: the form has no notion of input that has not been submitted.

For recreation I use the ordinary instance state callbacks. Locking the orientation or declaring the configuration change as handled would only hide the rotation case and would do nothing when the process is killed in the background. I save the gender code, not its label, because the label can be derived from machineTypeChoiceBeans. The store list already travels back in an intent through getSerializableExtra, so its elements can be stored in a Bundle in the same way.

Timing matters here. The restore callback comes after onCreate, and the base class probably runs initView and initData from there. If so, the record's values are set first and the saved values overwrite them, which is the order I want. A result from the selection screen is delivered after the restore, so a fresh selection still wins over the saved one. The point at which BaseActivity calls initData has to be checked, since both the restore order and the comparison below rest on it.

Three paths now need to set the gender: loading a record, picking from the popup and restoring. I give them one method that writes sexType and then looks for the matching option to show its name. The texts do not change, because the options carry the same two labels that initData writes by hand today. A code with no option, such as 0, still goes into sexType and leaves the label alone, as the current branches do.

The stores get the same treatment. The adapter holds the very list instance in simpleMapBeans, so a restored selection must go in by clearing, adding and notifying, exactly as onActivityResult does now. Sharing one method between the two paths keeps that rule in one place. For saving I put a copy into the Bundle, so the saved state does not hold a list that the old screen still owns.

To decide whether back should ask, I compare the current input with a starting point taken at the end of initData. I considered a flag set by text watchers, but a programmatic setText would trip it, and typing something and then undoing it would leave it set. I also considered comparing with listBean directly, but that needs a separate rule for build mode and care with a null name. Reading the views once after they are filled covers both modes.

Some values show how the comparison behaves. In change mode with a record named "A" and gender 1, the starting point is "A", the phone and 1. Pressing back straight away finds nothing different and closes the screen, as it does today. Changing the name to "AB" brings up the question, and deleting the extra letter makes back immediate again. In build mode one chosen store is enough to ask, because the list always starts empty.

The comparison also holds after recreation. initData fills the record's values and takes the starting point before the saved text and gender return. A restored gender of 2 on a record with gender 1 therefore still counts as unsubmitted, and back asks. Had I taken the starting point after the restore, the edited form would pass for an untouched one and the protection would vanish after a single rotation.

The question itself is a platform AlertDialog with one button that leaves and one that stays. A dialog open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That also covers a success callback that finishes the screen while the question is up. Because the reference exists, saving whether it is showing costs one boolean, and the question can return after a rotation instead of vanishing under the user's finger.

Only the back press goes through the question. The success callbacks close the screen by finishing it, which never passes through onBackPressed, so a successful submission does not prompt. If the base class has a back arrow in its title bar, it may finish the activity directly and would then bypass the question; that is worth checking. I would not override finish to catch it, because that would also intercept the successful submissions.

Tests should pin down both halves. Recreate the activity in build mode with gender 2 and three stores, and expect the code, the label and all three rows back. Do the same in change mode with a record of gender 1 switched to 2, and expect 2. For back, an untouched form in either mode finishes at once, any single changed field or a chosen store shows the dialog, staying keeps every value, and leaving finishes. A last case recreates the screen with the dialog open and expects it to be showing again.

@@ -6,10 +6,16 @@
  * RequestBeanAddShop to addShopModel with this activity as the listener. The model's success
  * callbacks close the screen. initData reads compileType, so it depends on initView having stored
  * it first.
+ *
+ * Input that has not been submitted is protected in two ways. The gender code and the chosen
+ * stores go into the instance state, next to the text that the views save themselves. Pressing
+ * back asks for confirmation when the form differs from the values it had at the end of initData.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,13 @@
 import java.util.List;
 
 public class AddShopActivity extends BaseActivity implements AddShopNewsListener, AgentAreaNewsListener {
+    /**
+     * Instance state keys. The name and phone have none because their views restore themselves.
+     */
+    private static final String STATE_SEX_TYPE = "sexType";
+    private static final String STATE_STORES = "stores";
+    private static final String STATE_LEAVE_QUESTION = "leaveQuestion";
+
     @BindView(R.id.add_shop_name)
     EditText addShopName;
     @BindView(R.id.add_shop_phone)
@@ -78,7 +91,7 @@
 
     /**
      * Holds the two gender options with type codes 1 and 2. A row position in the popup indexes
-     * straight into this list.
+     * straight into this list, and showSexType searches it by code for the label.
      */
     List<MachineTypeChoiceBean> machineTypeChoiceBeans = new ArrayList<>();
     /**
@@ -89,6 +102,19 @@
 
     //当前性别类型
     private int sexType;
+
+    /**
+     * The input as it stood at the end of initData: empty in build mode, the record's values in
+     * change mode. hasUnsavedInput compares the form with these.
+     */
+    private String startName = "";
+    private String startPhone = "";
+    private int startSexType;
+
+    /**
+     * The question shown before unsubmitted input is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Set only in change mode. Its id is what identifies the record in updateShop.
@@ -140,25 +166,44 @@
             addShopName.setText(listBean.getUsername());
             addShopPhone.setText(listBean.getPhone());
 
-            if (listBean.getGender() == 1){
-                addShopSex.setText("男");
-            } else if (listBean.getGender() == 2){
-                addShopSex.setText("女");
-            }
-            sexType = listBean.getGender();
-        }
-
+            showSexType(listBean.getGender());
+        }
+
+        // Taken before any saved state is restored, so restored input still counts as unsubmitted.
+        rememberStartingInput();
     }
 
     @Override
     protected void initListener() {
-        // sexType is written before the label so the commit check sees the choice, and the popup
-        // closes after one pick.
+        // The popup closes after one pick.
         machineTypeChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            sexType = machineTypeChoiceBeans.get(position).getType();
-            addShopSex.setText(machineTypeChoiceBeans.get(position).getName());
+            showSexType(machineTypeChoiceBeans.get(position).getType());
             sexChoicePop.dismiss();
         });
+    }
+
+    /**
+     * Stores the gender code for the commit check and shows its label. A code without an option
+     * is still stored, but leaves the label as it is.
+     */
+    private void showSexType(int type) {
+        sexType = type;
+        for (int i = 0; i < machineTypeChoiceBeans.size(); i++) {
+            if (machineTypeChoiceBeans.get(i).getType() == type) {
+                addShopSex.setText(machineTypeChoiceBeans.get(i).getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the views rather than the record, so one rule covers both modes and an absent name
+     * counts as empty text.
+     */
+    private void rememberStartingInput() {
+        startName = addShopName.getText().toString();
+        startPhone = addShopPhone.getText().toString();
+        startSexType = sexType;
     }
 
     @OnClick({R.id.add_shop_sex_ll, R.id.add_shop_commit, R.id.add_shop_more})
@@ -218,6 +263,27 @@
         return ids;
     }
 
+    /**
+     * Puts the given stores in place of the current ones. The list is cleared and refilled, not
+     * reassigned, because the adapter shares it; clearing also avoids duplicates.
+     */
+    private void replaceStores(List<SimpleMapBean> stores) {
+        simpleMapBeans.clear();
+        simpleMapBeans.addAll(stores);
+        userTypeRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether leaving now would lose something. The store list always starts empty, so any
+     * chosen store counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !addShopName.getText().toString().equals(startName)
+                || !addShopPhone.getText().toString().equals(startPhone)
+                || sexType != startSexType
+                || !simpleMapBeans.isEmpty();
+    }
+
     @Override
     public void onGetAreaListSuccess(List<AreaListBean> areaListBeans) {
 
@@ -251,17 +317,71 @@
         finish();
     }
 
+
+    /**
+     * Closes at once when nothing was entered, otherwise asks first. A successful submission
+     * calls finish directly and so never reaches this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the list that the adapter works on.
+        ArrayList<SimpleMapBean> chosenStores = new ArrayList<>(simpleMapBeans);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putSerializable(STATE_STORES, chosenStores);
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Overwrites what initData took from the record. A result from the store selection arrives
+     * after this call, so a new selection replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSexType(savedInstanceState.getInt(STATE_SEX_TYPE, sexType));
+        replaceStores((List<SimpleMapBean>) savedInstanceState.getSerializable(STATE_STORES));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 102 replaces the list, so cancelling keeps the previous
-        // selection. Clearing before addAll means picking again replaces the stores rather than
-        // appending duplicates.
+        // selection.
         if (resultCode == RESULT_OK && requestCode == 102) {
-            simpleMapBeans.clear();
-            simpleMapBeans.addAll((List<SimpleMapBean>) data.getSerializableExtra("storeList"));
-            userTypeRecycleAdapter.notifyDataSetChanged();
+            replaceStores((List<SimpleMapBean>) data.getSerializableExtra("storeList"));
         }
     }
 }
